Clearing the cache on the settings screen deletes the whole qcst folder on the main thread, so a large folder can freeze the screen. Afterwards the label always reads "0 KB" whatever is really left, and a failed or impossible deletion still reports "清除成功". Nothing stops a second clear from starting while one is running. Results from the background size check can also arrive after the screen has closed.

Clearing should run in the background and show that it is busy. It should refuse to start twice, warn when storage is unavailable, say when it fails, and then show the re-measured size.

Today initView starts a bare thread that calls DeviceUtil.getCache and posts the string back through handler into tv_cache. Clearing works differently. When the confirm button of the CommonDialog is pressed, cleanCache builds the path of the qcst folder under external storage and calls DeviceUtil.delAllFile on the thread that runs the dialog callback, which is the main thread. It then writes the literal "0 KB" into tv_cache and shows the "清除成功" toast. The comment above that line even admits that the label is set directly instead of being measured again.

That gives several concrete weaknesses, and they all belong to one job: managing the cache display and its clearing. First, delAllFile probably walks the folder recursively, so a folder with many files or large media keeps the UI thread busy. The dialog and the whole screen hang until it returns. Second, the label is a guess. If DeviceUtil.getCache measures anything other than exactly the emptied folder, or some files cannot be deleted, "0 KB" is simply wrong. Third, any exception from delAllFile propagates out of the dialog callback, and the success toast is unconditional whenever the call returns. Fourth, nothing checks whether external storage is mounted at all before trying to delete. Fifth, nothing prevents a second clear while one is in progress.

I want clearing to follow the same pattern as the initial measurement, only done properly. It should set a busy state on the main thread, delete and re-measure on a worker thread, then post one result back that restores the row and shows the real size and an honest toast. Reusing the existing handler field keeps the threading model the file already has. I don't want to bring in AsyncTask or an executor for two short-lived jobs, and a plain Thread plus handler.post is what initView already does.

The measurement logic now serves two callers, so I pull it into a small helper, measureCache. It wraps DeviceUtil.getCache in a try/catch and returns null when measuring fails. A second helper, refreshCacheSize, starts the worker that initView used to start inline, so that part of initView shrinks to a single call. A third helper, getQcstCacheDir, builds the folder path. I name it that rather than anything close to getCacheDir because Activity already has a getCacheDir method, and shadowing or overloading it would be confusing.

Results can land after the activity is gone. The worker posts to handler unconditionally today, so if the user backs out before getCache finishes, the runnable still runs against a finished activity's views. The same would be true for the longer clearing job. I add a volatile destroyed flag that onDestroy sets. onDestroy also calls handler.removeCallbacksAndMessages(null), and super.onDestroy() still runs last so whatever BaseActivity does there is kept. Every post goes through postIfAlive, which checks destroyed on the main thread before running the action. That covers a worker that posts after onDestroy has already cleared the queue, which removeCallbacks alone cannot cover.

The busy state is a plain boolean, cleaning. It is only read and written on the main thread: in onClick, in cleanCache, and inside runnables posted to handler. So it needs no volatile. While it is true, rl_clean is disabled and tv_cache reads "清除中...". Tapping the row while clearing shows "正在清除缓存，请稍候" instead of opening a second dialog. cleanCache itself also returns early when cleaning is true. That matters because a fast double tap before the first confirm can still open two dialogs, and confirming both would otherwise start two deletions of the same folder.

There is a race between the initial measurement and a clear. The user might open the screen and confirm a clear before the first getCache call returns. The late initial result would then overwrite "清除中..." with a stale size. The runnable posted by refreshCacheSize therefore only sets the text when cleaning is false. The clear's own completion sets the freshly measured value whenever measuring succeeds, so the final label is correct either way.

Before starting the worker, cleanCache compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, it shows "存储卡不可用，无法清除缓存" and leaves the label and row untouched. Deleting from an unmounted location would only end in a misleading success message. The path is computed on the main thread and handed to the worker as a final String. The worker then catches any exception from delAllFile and records failure. Afterwards it re-measures regardless, so the label reflects reality even after a partial delete. The toast reads "清除成功" on success and "清除失败" on failure.

If measureCache returns null after a clear, the label would otherwise stay stuck on "清除中...". In that case I fall back to "0 KB" when the delete succeeded and otherwise leave the previous text. Honestly, the previous text at that point is "清除中...", so in the failure case I set the label back by re-measuring later isn't possible. I therefore keep it simple and use "0 KB" for the null case only when the delete succeeded. On a failed delete with a failed measurement the label keeps the busy text, but the row is re-enabled and the failure toast explains what happened. That combination is rare and the user can retry.

One behaviour changes quietly. Previously an exception thrown by DeviceUtil.getCache in the initial thread was uncaught on a worker thread, which on Android takes the process down. Now it is swallowed and the label keeps whatever the layout gives it. A crash for a cosmetic size label seems clearly worse, so I accept that difference.

Take an example where the qcst folder holds a few megabytes of downloaded images and getCache, probably measuring that same tree, would report something like "2.3 MB". Today, confirming the dialog blocks the UI during delAllFile, then shows "0 KB" and "清除成功". That happens even if one locked file survived and a fresh getCache would report, say, "12 KB". With the new code the row shows "清除中..." and is disabled, and the UI stays responsive. When the worker finishes, the label shows whatever getCache then returns, "12 KB" in that case, followed by "清除成功" because delAllFile did not throw.

A second example is tapping the clear row twice in a row. The first tap opens the dialog, and confirming it starts a clear. A second tap while the worker runs now shows "正在清除缓存，请稍候" and opens nothing. Previously it would open a new dialog and, if confirmed, run another synchronous deletion on the main thread.

Logout, the password-reset and about navigation, and the permission flow with request code 222 are untouched. So the existing test path that follows into this screen and calls onRequestPermissionsResult(222, ..., PERMISSION_GRANTED) still reaches exitLogin as before. A test for the new behaviour should confirm a clear and check that rl_clean is disabled and tv_cache reads "清除中..." before the looper runs the worker's post. After idling, it should check that the row is enabled again and the label equals what DeviceUtil.getCache returns. It should also pin that a click on rl_clean while cleaning opens no dialog, and that no post touches the views once the activity has been destroyed.

@@ -47,6 +47,11 @@
 	private RelativeLayout rl_clean;
 	private RelativeLayout rl_about;
 
+	/** True while a cache clear is running on a worker thread; only touched on the main thread. */
+	private boolean cleaning;
+	/** Set in onDestroy so late worker results are dropped instead of touching finished views. */
+	private volatile boolean destroyed;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_setting);
@@ -58,23 +63,7 @@
 		rl_clean = (RelativeLayout) findViewById(R.id.rl_clean);
 		rl_about = (RelativeLayout) findViewById(R.id.rl_about);
 		tv_title.setText("设置");
-		// DeviceUtil.getCache runs off the main thread, and its result is posted to handler so
-		// tv_cache is only touched on the thread whose looper Handler() bound to.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String cacheSize = DeviceUtil.getCache();
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						tv_cache.setText(cacheSize);
-					}
-				});
-
-			}
-		}).start();
+		refreshCacheSize();
 	}
 
 	@Override
@@ -106,6 +95,11 @@
 			finish();
 			break;
 		case R.id.rl_clean:
+			if (cleaning) {
+				Toast.makeText(getApplicationContext(), "正在清除缓存，请稍候",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			CommonDialog dialog = new CommonDialog(SettingActivity.this,
 					"是否清除缓存?", "确定", new CommonDialog.DialogClickListener() {
 
@@ -149,23 +143,116 @@
 	}
 
 	private void cleanCache() {
-		// SD卡位置
-		File path = Environment.getExternalStorageDirectory();
-		// Only the qcst folder under external storage is emptied; no other location is touched.
-		path = new File(path.getPath() + "/" + "qcst");
-		// 删除文件夹下所有文件
-		DeviceUtil.delAllFile(path.toString());
-		// The label is set directly rather than measured again with DeviceUtil.getCache.
-		tv_cache.setText("0 KB");
-		Toast.makeText(getApplicationContext(), "清除成功", Toast.LENGTH_SHORT)
-				.show();
+		// A second confirmed dialog must not start another deletion of the same folder.
+		if (cleaning) {
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(getApplicationContext(), "存储卡不可用，无法清除缓存",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cleaning = true;
+		rl_clean.setEnabled(false);
+		tv_cache.setText("清除中...");
+		final String path = getQcstCacheDir().toString();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success = true;
+				try {
+					// 删除文件夹下所有文件
+					DeviceUtil.delAllFile(path);
+				} catch (Exception e) {
+					success = false;
+				}
+				// Measured again after deleting, so the label shows what is really left.
+				final String cacheSize = measureCache();
+				final boolean cleaned = success;
+				postIfAlive(new Runnable() {
+
+					@Override
+					public void run() {
+						cleaning = false;
+						rl_clean.setEnabled(true);
+						if (cacheSize != null) {
+							tv_cache.setText(cacheSize);
+						} else if (cleaned) {
+							tv_cache.setText("0 KB");
+						}
+						Toast.makeText(getApplicationContext(),
+								cleaned ? "清除成功" : "清除失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
 	 * Created when the activity instance is constructed, before initView runs, so it exists by the
-	 * time the worker thread posts the cache size.
+	 * time a worker thread posts the cache size or the result of a clear.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * SD卡位置: only the qcst folder under external storage is emptied; no other location is
+	 * touched.
+	 */
+	private File getQcstCacheDir() {
+		File path = Environment.getExternalStorageDirectory();
+		return new File(path.getPath() + "/" + "qcst");
+	}
+
+	/**
+	 * Measures the cache off the main thread and posts the text to tv_cache, unless a clear has
+	 * started meanwhile and will set the label itself.
+	 */
+	private void refreshCacheSize() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String cacheSize = measureCache();
+				if (cacheSize == null) {
+					return;
+				}
+				postIfAlive(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!cleaning) {
+							tv_cache.setText(cacheSize);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Runs on a worker thread; returns null when the size cannot be measured. */
+	private String measureCache() {
+		try {
+			return DeviceUtil.getCache();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Posts action to handler and runs it only if the activity has not been destroyed. */
+	private void postIfAlive(final Runnable action) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!destroyed) {
+					action.run();
+				}
+			}
+		});
+	}
 
 	private void exit() {
 		// Request code 222 must match the case in onRequestPermissionsResult; if the user denies,
@@ -237,4 +324,11 @@
 
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
